The request-flow screens can be turned into text through toString, but nothing turns that text back into a screen. Code that keeps a screen as a plain string, such as a deep link or a saved argument, has to match names by hand. It would also have to pull the reasonId out of the check-data form itself. We want a single place that reads any of the four screens back from that text and returns an equal screen, or nothing when the text names no screen of this flow. The text each screen prints must stay exactly as it is today.

Today each screen type in this flow carries its identity in scattered literals. ObvabexRequest, ObvabexRequestInfo and ObvabexRequestReason each return a bare string from toString: "ObvabexRequest", "ObvabexRequestInfo" and "ObvabexRequestReason". ObvabexRequestCheckData builds its text from the literal "ObvabexRequestCheckData(reasonId=", then the reasonId, then ")". The parameterless screens compare by type alone and hash to fixed constants. The check-data screen compares and hashes by reasonId. So the text form already determines a screen completely: the name picks the type, and for check data the part between the prefix and the closing bracket is the only field that equals looks at.

What is missing is the reverse direction. The base class ObvabexScreens has a companion and a lazy serializer, and each parameterless screen has its own serializer delegate. For code that holds a plain string, though, the file offers no way back. Anyone who wants to rebuild a screen from text must repeat the four literals elsewhere. They must also reimplement the bracket parsing for reasonId, and those copies drift as soon as a name changes. That is the gap I want to close, and it belongs in this file, because this is where the literals live.

I considered going through the kotlinx serializers instead, since each screen already has one. That would tie the text form to a serial format that a server or saved state may rely on. It would also pull in decoder machinery for what is really a four-way name match. It would not touch the toString text that people actually see and store either. The toString output is already stable and readable, so I keep it exactly as it is and make it the single format that the new reader accepts.

The first piece is a stable name per screen type. I give each subclass a compile-time constant ROUTE_NAME that holds the very text its toString printed, and I add an abstract routeName() on ObvabexScreens that each subclass implements by returning that constant. The parameterless screens now return ROUTE_NAME from toString, so their output does not change by a single character. ObvabexScreens is abstract and, as far as I can tell, only subclassed inside this file, so the new abstract method should break nothing. That still has to be checked against the rest of the program.

For ObvabexRequestCheckData I also add a private REASON_ID_PREFIX, built as ROUTE_NAME + "(reasonId=". toString passes it to q_2.C instead of the old literal. Because the constant is a compile-time concatenation, toString keeps handing q_2.C exactly the same text it received before. More importantly, the reader and the writer now share one definition of the prefix, so they cannot disagree later.

The reader is a static fromString(String) on ObvabexScreens. It returns null for null input. It switches on the text: the three parameterless names map to their INSTANCE objects. Anything else goes to a small private helper that checks for the check-data prefix and a trailing ")". The switch is possible because each ROUTE_NAME is a constant expression. Returning INSTANCE, and not a fresh object, matters little given type-based equals, but it keeps identity checks such as this == obj on the fast path.

For check data, the helper takes everything between the prefix and the last character as the reasonId, and builds the screen through the direct constructor. That constructor runs reasonId through j_2.f under the name "reasonId". The substring is never null, so that check passes. I deliberately cut only the final ")" and do not search for the first ")". A reasonId that itself contains a bracket then survives the trip. For reasonId "a)b", toString gives "ObvabexRequestCheckData(reasonId=a)b)", and the helper returns a screen whose reasonId is "a)b" again. Cutting at the first bracket would have produced "a" and a screen that is not equal to the original.

An empty reasonId is the edge case I thought about longest. The direct constructor accepts "", and toString then prints "ObvabexRequestCheckData(reasonId=)". If the reader rejected that, some screen the flow can build would fail to round-trip. So the reader accepts it and returns a check-data screen with an empty reasonId. Whether an empty reason is meaningful is a question for whoever builds the screen, and ScreenArgumentHandler, which constructs it from a reasonId, is where that policy would belong. The reader's promise is simply that it gives back an equal screen.

Matching is exact. There is no trimming and no case folding. A leading or trailing space, or "obvabexrequest" in lower case, gives null. I prefer that to guessing, because a loose match could quietly turn a typo in a stored string into a different screen. Text that starts with the check-data prefix but lacks the closing bracket, such as "ObvabexRequestCheckData(reasonId=42", also gives null. So does text with the right closing bracket but a different prefix, such as "ObvabexRequestCheckData(id=42)".

Two concrete cases under the new lines: "ObvabexRequestReason" hits the switch and returns ObvabexRequestReason.INSTANCE, which equals what NavigateToScreen already uses. "ObvabexRequestCheckData(reasonId=42)" falls to the helper. The prefix is 33 characters long, the whole text 36, so the substring from 33 to 35 is "42". The result equals new ObvabexRequestCheckData("42") and hashes to "42".hashCode(). Under the present lines neither input can be turned into a screen at all within this class.

Nothing about serialization changes. The lazy serializer delegates, the ScreenDescriptors indices 2 to 5 and the decode-path constructor that ObvabexRequestCheckDataSerializer calls with its field mask all stay as they are. The equals and hashCode methods stay as well. The companion objects are untouched. The only new public surface is routeName(), the ROUTE_NAME constants and fromString. Every existing call should keep compiling and keep getting the same values, including ScreenDescriptors reading ObvabexScreens.Companion and ObvabexRequestReason.INSTANCE.

Static initialisation does not worry me. The base class's static fields do not touch the subclasses. The constants in the switch are inlined, so only the INSTANCE reads and the check-data constructor trigger a subclass to load, and that happens on first call rather than during class setup. The header comment of the file describes what the types offer, so I extend it to mention the route names and the text reader, so it stays true.

A test should pin down the round trip for all four screen types. For each, fromString(screen.toString()) should equal the screen, and for the parameterless ones it should be the same INSTANCE. It should also cover the reasonId cases "" and "a)b", and confirm that toString output is byte-for-byte what it was before. Finally it should check that null, blank text, lower-case names, surrounding spaces, a missing closing bracket and a foreign prefix all give null.

@@ -4,7 +4,9 @@
  * serializer delegate built lazily from ScreenDescriptors(2). Each parameterless screen builds its
  * own delegate from ScreenDescriptors 3, 4 or 5 and returns it from serializer() through h. Those
  * screens compare by type with fixed hash constants, while the check-data screen compares and
- * hashes by reasonId.
+ * hashes by reasonId. Every screen reports a stable route name, the text its toString starts with,
+ * and fromString turns the text of any screen's toString back into an equal screen, or null when
+ * the text names no screen of this flow.
  */
 package ua.gov.velbenia.obvabex_request.presentation;
 
@@ -28,8 +30,47 @@
     public static final ScreenSerializers Companion = new ScreenSerializers();
     public static final Object lazySerializer = Z5.a_2.c(i_2.PUBLICATION, new ScreenDescriptors(2));
 
+    /**
+     * Stable name of the screen type. It is the whole toString text of the parameterless screens and
+     * the text that ObvabexRequestCheckData.toString starts with.
+     */
+    public abstract String routeName();
+
+    /**
+     * Rebuilds a screen from the text its toString returns, so a screen kept as a string can be turned
+     * back into an equal screen. The parameterless screens come back as their INSTANCE. For
+     * ObvabexRequestCheckData everything between the reasonId prefix and the last ")" is the reasonId,
+     * so a reasonId that itself holds ")" or is empty survives the round trip. Matching is exact, with
+     * no trimming and no change of case; null text, or text naming no screen of this flow, gives null.
+     */
+    public static ObvabexScreens fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text) {
+            case ObvabexRequest.ROUTE_NAME:
+                return ObvabexRequest.INSTANCE;
+            case ObvabexRequestInfo.ROUTE_NAME:
+                return ObvabexRequestInfo.INSTANCE;
+            case ObvabexRequestReason.ROUTE_NAME:
+                return ObvabexRequestReason.INSTANCE;
+            default:
+                return parseCheckData(text);
+        }
+    }
+
+    private static ObvabexScreens parseCheckData(String text) {
+        String prefix = ObvabexRequestCheckData.REASON_ID_PREFIX;
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            return null;
+        }
+        // Cut only the final ")", so brackets inside the reasonId stay part of it.
+        return new ObvabexRequestCheckData(text.substring(prefix.length(), text.length() - 1));
+    }
+
     @g_2
     public static final class ObvabexRequest extends ObvabexScreens {
+        public static final String ROUTE_NAME = "ObvabexRequest";
         public static final ObvabexRequest INSTANCE = new ObvabexRequest();
         public static final Object lazySerializer$delegate = Z5.a_2.c(i_2.PUBLICATION, new ScreenDescriptors(3));
 
@@ -50,12 +91,20 @@
 
         @Override
         public final String toString() {
-            return "ObvabexRequest";
+            return ROUTE_NAME;
+        }
+
+        @Override
+        public final String routeName() {
+            return ROUTE_NAME;
         }
     }
 
     @g_2
     public static final class ObvabexRequestCheckData extends ObvabexScreens {
+        public static final String ROUTE_NAME = "ObvabexRequestCheckData";
+        // Shared by toString and fromString, so the written and the read form cannot drift apart.
+        private static final String REASON_ID_PREFIX = ROUTE_NAME + "(reasonId=";
         public static final ObvabexRequestCheckDataCompanion Companion = new ObvabexRequestCheckDataCompanion();
         public final String reasonId;
 
@@ -85,7 +134,12 @@
 
         @Override
         public final String toString() {
-            return q_2.C(new StringBuilder("ObvabexRequestCheckData(reasonId="), this.reasonId, ")");
+            return q_2.C(new StringBuilder(REASON_ID_PREFIX), this.reasonId, ")");
+        }
+
+        @Override
+        public final String routeName() {
+            return ROUTE_NAME;
         }
 
         @Override
@@ -105,6 +159,7 @@
 
     @g_2
     public static final class ObvabexRequestInfo extends ObvabexScreens {
+        public static final String ROUTE_NAME = "ObvabexRequestInfo";
         public static final ObvabexRequestInfo INSTANCE = new ObvabexRequestInfo();
         public static final Object lazySerializer$delegate = Z5.a_2.c(i_2.PUBLICATION, new ScreenDescriptors(4));
 
@@ -125,12 +180,18 @@
 
         @Override
         public final String toString() {
-            return "ObvabexRequestInfo";
+            return ROUTE_NAME;
+        }
+
+        @Override
+        public final String routeName() {
+            return ROUTE_NAME;
         }
     }
 
     @g_2
     public static final class ObvabexRequestReason extends ObvabexScreens {
+        public static final String ROUTE_NAME = "ObvabexRequestReason";
         public static final ObvabexRequestReason INSTANCE = new ObvabexRequestReason();
         public static final Object lazySerializer$delegate = Z5.a_2.c(i_2.PUBLICATION, new ScreenDescriptors(5));
 
@@ -151,7 +212,12 @@
 
         @Override
         public final String toString() {
-            return "ObvabexRequestReason";
+            return ROUTE_NAME;
+        }
+
+        @Override
+        public final String routeName() {
+            return ROUTE_NAME;
         }
     }
 }
